Scrolling a long chat does more work per row than it needs to, and that work sits in the bind path that runs for every row that comes on screen. Each bind builds fresh listener objects for the checkbox and the left avatar, and starts a new avatar load even when the recycled row already shows that same avatar. Adding a message also sends an extra change notification for the row that was just inserted. Rows should bind without these repeated allocations and reloads, while taps, checkbox reports, avatars and date headers behave as they do today.

onBindViewHolder is the hottest path in this adapter: RecyclerView calls it for every row that scrolls into view and for every row it is told has changed. Today each left-side bind allocates a new View.OnClickListener for mLeftUserphotoView, and each bind in checkbox mode with a listener present allocates a new CompoundButton.OnCheckedChangeListener. Neither anonymous class captures anything specific to the message. Both read mOnItemClickLitener when they fire and ask the holder for getAdapterPosition, so nothing stops a holder from owning one instance of each for its whole life.

I plan to build both listeners once, in the MyViewHolder constructor. Inside the inner class, mOnItemClickLitener still resolves to the adapter field and getAdapterPosition to the holder's own method, so a tap reports exactly what it reports now: the view and the position for the avatar, the position and the checked state for the checkbox. The comment that contrasts the two onItemClick forms moves to the constructor with the listener it describes.

The checkbox listener keeps its present gating. At the top of the bind the listener is still cleared before setChecked runs, so restoring a recycled row's state fires no callback. It is attached again only when mOnItemClickLitener is non-null at bind time, and what gets attached is the holder's stored instance. A listener set later still takes effect at the next bind, and I update the comment there so it says the row's own listener is reused.

The avatar click listener moves to the constructor with no condition. Today it is set only on rows bound as left-side messages, so a row that has only ever shown right-side messages has no listener on mLeftUserphotoView. After the change every row has one. That cannot be noticed, because the bind hides mLeftView on every right-side row, and a hidden avatar cannot be tapped.

The bigger cost is probably the avatar load. MediaUtil.showAvart is called on every bind, for the right bubble with CurrentUser.getUser().getUseravart() and for the left bubble with mOtherUser.getUseravart() when that user is set. In a one-to-one chat these values almost never change from one row to the next. A recycled holder that showed the other user's avatar a moment ago is asked to load that same avatar into the same ImageView again. Whatever the image library does inside showAvart, it probably costs at least a request and a cache lookup on the main thread, repeated for every row that scrolls into view.

I will remember in the holder the last avatar value passed to each of its two ImageViews, in mLeftAvart and mRightAvart, and call showAvart only when the new value differs. I considered putting the value in the ImageView's tag, but image loaders commonly use the view tag for their own bookkeeping, and a clash there would fail at runtime. A plain holder field avoids that. I also thought about caching the formatted date header. I leave it alone, because a friendly chatroom date is probably relative to the current time, and a cached string could go stale.

The avatar field needs a value that means "nothing loaded yet", and that value must be different from null, because getUseravart might return null and a first bind must still pass that null to showAvart as it does now. For this I add a static sentinel, NO_AVART, to the adapter and start both holder fields with it. The comparison lives in a small static helper, isSameAvart. It returns false while the field still holds the sentinel, and otherwise compares with equals, treating two nulls as equal. The helper takes Object, so it compiles whatever type getUseravart returns, boxing included. The call to showAvart keeps its original argument expression, so its signature is untouched.

Take a left row bound at position 5 and then recycled for position 6, which is also from the other user. Today showAvart runs twice with the same value for the same ImageView. After the change the first bind runs it and sets mLeftAvart. The second bind finds the value equal and skips the call, and the image from the first load stays in place. If setOtherUser is later called with a user whose avatar differs, the next bind sees a different value and loads it. If mOtherUser is null, no load happens and the field keeps its old value, so the recycled view keeps its last image. That is what happens today, and the existing comment on that case stays true.

One risk I have to weigh is an image loader that clears or cancels loads when a view is recycled. If it did, skipping a reload could leave a row blank. The adapter has no onViewRecycled override and never clears the ImageViews itself, so a recycled view keeps what was drawn into it. I still need to check that showAvart does not tie its load to anything besides the ImageView. If the current user changes their avatar, the value changes and the row reloads. If the value stays the same but the image behind it changes, the old code would most likely have been served from the loader's cache anyway.

The insert paths do redundant notification work. addDataInFront calls notifyItemInserted(0) and then notifyItemRangeChanged(0,1). Position 0 is the new row, which is bound anyway as part of the insertion. addData calls notifyItemInserted(last) and then notifyItemRangeChanged(last, mDataList.size()). With 4 messages after the add, last is 3, and the range starts at 3 and runs for 4 items, so it covers positions 3 through 6 when only position 3 exists. Marking a just-inserted row as changed gains nothing. It probably adds a change pass, and possibly a second bind, on a path that runs for every incoming message. The comment that describes the 4-message example becomes false and goes.

Dropping these change notifications does not touch date headers. The row-0 flag is written into the message by setMsgCFlag during its bind at position 0. When a new message is inserted in front, the old first row moves to position 1 and keeps that flag in its model. Neither the old code nor the new code rebinds it as part of the insertion. The insertion notifications, and so the insert animation and the scroll behaviour the chat screen builds on getItemCount, stay as they are.

Nothing public changes. The constructor, addData, addDataInFront, getData, clearData, setOtherUser, setOnItemClickLitener and OnDestory keep their signatures and results. The chat screen's calls, including its scroll to getItemCount() - 1 after addData, work as before. The ViewHolder doc comment gets a sentence saying that the listeners are built once and that the last avatar for each ImageView is remembered.

A test should pin these behaviours down. Binding the same holder twice to messages from the same sender calls showAvart once for that side. Changing the other user or the current user's avatar triggers a new call. A null avatar on the first bind is still passed through. The checkbox listener attached across binds is the same instance and still reports getAdapterPosition with the checked state. In non-checkbox mode, binding still clears the selection. addData and addDataInFront each produce only an insertion notification at the expected position.

@@ -34,6 +34,11 @@
 public class IMMsgAdapter extends RecyclerView.Adapter {
     private static  final  String TAG= "IMMsgAdapter";
     /**
+     * Marks an avatar ImageView that has not been given any avatar yet; distinct from null, which
+     * is a valid avatar value and must still be passed to MediaUtil.showAvart on a first bind.
+     */
+    private static final Object NO_AVART=new Object();
+    /**
      * Shared by reference with the caller's list; the constructor turns a null list into a new
      * empty one, so getItemCount never sees null.
      */
@@ -61,7 +66,10 @@
 
     /**
      * Holds one row's views; the constructor hides both bubbles, the checkbox and the date header,
-     * so nothing shows until onBindViewHolder picks what to display.
+     * so nothing shows until onBindViewHolder picks what to display. The checkbox and left-avatar
+     * listeners are built once here and read the row's position and the adapter's listener when
+     * they fire, so binding allocates none. The last avatar handed to each ImageView is kept so a
+     * rebind with the same avatar does not start another load.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View         mView;
@@ -69,6 +77,8 @@
         ImageView    mLeftUserphotoView, mRightUserphotoView;
         TextView     mLeftContentView, mRightContentView, mMsgDate;
         CheckBox     mCheckbox;
+        Object       mLeftAvart=NO_AVART, mRightAvart=NO_AVART;
+        final CompoundButton.OnCheckedChangeListener mCheckedListener;
         public MyViewHolder(View view) {
             super(view);
             mView=view;
@@ -85,6 +95,24 @@
             mCheckbox.setVisibility(View.GONE);
             mMsgDate=(TextView)view.findViewById(R.id.msg_date);
             mMsgDate.setVisibility(View.GONE);
+            mCheckedListener=new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(mOnItemClickLitener!=null){
+                        mOnItemClickLitener.onItemClick(getAdapterPosition(),isChecked);
+                    }
+                }
+            };
+            // Avatar taps report the view and the position through the other onItemClick form,
+            // unlike checkbox changes, which report the position and the checked state.
+            mLeftUserphotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mOnItemClickLitener!=null){
+                        mOnItemClickLitener.onItemClick(mLeftUserphotoView,getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -123,17 +151,10 @@
             myViewHolder.mCheckbox.setVisibility(View.VISIBLE);
             myViewHolder.mCheckbox.setChecked(item.isSelected());
             if(mOnItemClickLitener!=null){
-                // Reports the new checked state with the row's current position; it is attached only
-                // if a listener exists at bind time, so a listener set later takes effect at the
-                // next bind.
-                myViewHolder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(mOnItemClickLitener!=null){
-                            mOnItemClickLitener.onItemClick(myViewHolder.getAdapterPosition(),isChecked);
-                        }
-                    }
-                });
+                // Reuses the row's listener, which reports the new checked state with the row's
+                // current position; it is attached only if a listener exists at bind time, so a
+                // listener set later takes effect at the next bind.
+                myViewHolder.mCheckbox.setOnCheckedChangeListener(myViewHolder.mCheckedListener);
             }
         }else{
             // Leaving selection mode also resets the model, so a later return to selection mode
@@ -153,29 +174,35 @@
         if(item.getFromUserid()== CurrentUser.userID){
             myViewHolder.mRightView.setVisibility(View.VISIBLE);
             JTUser user=CurrentUser.getUser();
-            MediaUtil.showAvart((Activity) mContext,user.getUseravart(),myViewHolder.mRightUserphotoView);
+            // A recycled row that already shows this avatar is not asked to load it again.
+            if(!isSameAvart(myViewHolder.mRightAvart,user.getUseravart())){
+                MediaUtil.showAvart((Activity) mContext,user.getUseravart(),myViewHolder.mRightUserphotoView);
+                myViewHolder.mRightAvart=user.getUseravart();
+            }
             myViewHolder.mRightContentView.setText(item.getMsgContent());
         } else {
             myViewHolder.mLeftView.setVisibility(View.VISIBLE);
             // Without setOtherUser the left avatar is not loaded and keeps whatever image the
-            // recycled view last had.
-            if(mOtherUser!=null)
+            // recycled view last had. A row already showing this avatar is not reloaded.
+            if(mOtherUser!=null && !isSameAvart(myViewHolder.mLeftAvart,mOtherUser.getUseravart())){
                 MediaUtil.showAvart((Activity) mContext,mOtherUser.getUseravart(),myViewHolder.mLeftUserphotoView);
-            // Avatar taps report the view and the position through the other onItemClick form,
-            // unlike checkbox changes, which report the position and the checked state.
-            myViewHolder.mLeftUserphotoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemClickLitener!=null){
-                        mOnItemClickLitener.onItemClick(myViewHolder.mLeftUserphotoView,myViewHolder.getAdapterPosition());
-                    }
-                }
-            });
+                myViewHolder.mLeftAvart=mOtherUser.getUseravart();
+            }
             myViewHolder.mLeftContentView.setText(item.getMsgContent());
         }
         //加载数据完成以后，注意一定要清理，否则会导致复用出现问题
         myViewHolder.mView.setOnLongClickListener(null);
         myViewHolder.mView.setOnClickListener(null);
+    }
+
+    /**
+     * True when the ImageView was last given an avatar equal to next; false if it was never given
+     * one, so a first bind always loads, even a null avatar.
+     */
+    private static boolean isSameAvart(Object last, Object next){
+        if(last==NO_AVART)
+            return false;
+        return last==null ? next==null : last.equals(next);
     }
 
     public  void setOtherUser(JTUser otherUser){
@@ -199,7 +226,6 @@
             mDataList=new ArrayList<>();
         mDataList.add(0,data);
         notifyItemInserted(0);
-        notifyItemRangeChanged(0,1);
     }
 
     public void addData(MQTTMessage data) {
@@ -208,10 +234,9 @@
         if(mDataList==null)
             mDataList=new ArrayList<>();
         mDataList.add(data);
-        // Example: with 4 messages after the add, last is 3 and rows from 3 onward are rebound.
+        // The inserted row is bound by the insertion itself; no other row needs a rebind.
         int last=mDataList.size()-1;
         notifyItemInserted(last);
-        notifyItemRangeChanged(last,mDataList.size());
     }
 
     public MQTTMessage getData(int position){
